Selecting a candidate by index has one fixed reaction when the index matches nothing: it resets the selector and wipes whatever the user had chosen. That is right for some screens. For others it is not, for example when a tap arrives for a row that has just dropped out of a shrinking candidates list, and the current choice should survive. Callers that build this function for a CandidateSelector should be able to ask for the selection to be left alone in that case. Everyone who builds it the way they do today should keep the current reset behaviour.

Case 7 is the only branch this class can actually reach through its constructor. That constructor binds a CandidateSelector under the "selectCandidate(I)V" signature and fixes caseId at 7. In that branch the incoming Number is truncated to an int and the current candidates list is read from selector.candidates. The item is looked up with CollectionsKt.J0(index, value). If the lookup yields null the selector is reset, and nothing else happens. If it yields an item, the selector is reset and then updated with the item's id and its values passed through p91.N.

The weakness is that the null path is not a choice. An index that finds no candidate, whether it is past the end of the list or, probably, negative, always ends in selector.reset(). So a stale index clears a valid selection. That happens easily when the list changes between the moment a row is shown and the moment its index arrives. The function has no way to express "ignore this" instead of "clear this".

I want a per-instance option, decided when the function object is built, because that is where the caller knows which behaviour its screen needs. caseId is already a final field set in the constructor, so a second final field, resetOnMissingIndex, fits the same pattern. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag and does the super call and the caseId assignment that used to live in the one-argument form. Every current call site keeps compiling and keeps resetting on a missing index. Nothing in the super arguments changes: arity 1, flags 0, the receiver class, the name and the signature string stay exactly as they are.

I considered putting the choice into p1 instead, or treating out-of-range indices differently from negative ones. p1 is typed by the "(I)V" signature as a plain index, so overloading it would break that contract for the caller. Splitting the miss into kinds would also mean guessing what J0 does at each bound. A single boolean on the instance leaves J0's lookup untouched and changes only what happens after a null result.

The found-item path must not change. With an item, the selector is still reset first and then given the id and the converted values, whatever the flag holds. The option only governs the miss. With the flag false and no item, the branch does nothing to the selector and still returns unit, just as the reset path does. No other case reads the new field. The other case ids have no constructor here, so the field only ever matters for 7.

For example, take three candidates and an index of 5. Today J0 gives null and the selector is reset. With the one-argument constructor that stays so. With the new constructor and false, the selector keeps its current id and values. With an index of 1, both forms reset the selector and then update it with the second item's id and its values. A Double 1.9 still truncates to 1 through intValue, so it behaves like 1 in either form.

Comments have to follow. The constructor's javadoc should say that a missing index resets. The new constructor should describe the flag. The case 7 comment should say that the reset on a null lookup depends on resetOnMissingIndex while the item path does not. The file header speaks of "the constructor only case 7 uses", which becomes plural. The field itself gets javadoc stating that it is used only by case 7.

A test should build the function for a selector whose candidates list has a known size. It should show that an out-of-range index resets under the one-argument constructor and under the two-argument one with true. It should show that the same index leaves the selector's state untouched with false. It should also check that a valid index resets and then updates in all three setups, so the flag cannot leak into the found-item path.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-// Case ids of SelectCandidateFunction other than 0, 9 and 10 and the constructor only case 7 uses,
+// Case ids of SelectCandidateFunction other than 0, 9 and 10 and the constructors only case 7 uses,
 // moved unchanged: nothing in the build constructs them, and they call stores and types of another
 // version of the app that the tree does not hold under these names; kept out of the build.
 public final class SelectCandidateFunctionOtherKinds extends f75 implements q65 {
@@ -20,12 +20,29 @@
     public final int caseId;
 
     /**
+     * Used only by case 7. When true, an index that matches no candidate resets the selector, as
+     * the one-argument constructor always does. When false, such an index leaves the selector's
+     * current selection alone.
+     */
+    public final boolean resetOnMissingIndex;
+
+    /**
      * Binds a CandidateSelector with arity 1 and flags 0 and fixes caseId at 7. That branch takes
-     * an int index, matching the "(I)V" signature passed up.
+     * an int index, matching the "(I)V" signature passed up. An index with no candidate resets
+     * the selector.
      */
     public SelectCandidateFunctionOtherKinds(CandidateSelector candidateSelector) {
+        this(candidateSelector, true);
+    }
+
+    /**
+     * Same binding as the one-argument constructor. resetOnMissingIndex decides whether an index
+     * with no candidate resets the selector (true) or leaves it untouched (false).
+     */
+    public SelectCandidateFunctionOtherKinds(CandidateSelector candidateSelector, boolean resetOnMissingIndex) {
         super(1, 0, CandidateSelector.class, candidateSelector, "selectCandidate", "selectCandidate(I)V");
         this.caseId = 7;
+        this.resetOnMissingIndex = resetOnMissingIndex;
     }
 
 
@@ -189,12 +206,15 @@
                 int index = ((Number) p1).intValue();
                 CandidateSelector selector = (CandidateSelector) receiver;
                 List value = (List) selector.candidates.getValue();
-                // When CollectionsKt.J0 yields null for the index, the selector is only reset.
-                // Otherwise it is reset first, then given the item's id and its values passed
-                // through p91.N.
+                // When CollectionsKt.J0 yields null for the index, the selector is only reset,
+                // and only if resetOnMissingIndex is set; otherwise the call changes nothing.
+                // With an item it is reset first, then given the item's id and its values passed
+                // through p91.N, whatever resetOnMissingIndex holds.
                 CandidateItem item = (CandidateItem) CollectionsKt.J0(index, value);
                 if (item == null) {
-                    selector.reset();
+                    if (this.resetOnMissingIndex) {
+                        selector.reset();
+                    }
                 } else {
                     selector.reset();
                     List list = p91.N(item.values);
